Tapping a row in the bound-device list can open the wrong device, or fail, after the list changes. The row's position is captured when the row is bound. RecyclerView does not rebind the rows that survive a fine-grained change such as an item insert, remove or move. Those rows keep reporting their old index, so the click acts on whatever entry now sits there, or on an index past the end of the list. A click should always act on the entry the tapped row currently shows. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` ends by calling `setOnClickListener` on the row root. It passes a new `RecycleItemClickListener` that is given this view, the adapter and the `position` argument of that bind. That integer is frozen into the listener. RecyclerView only calls `onBindViewHolder` again for a row when that row's content is invalidated. A `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` only shifts the positions of the other rows. It leaves their bound listeners untouched. The `items` field is documented as kept as given, so the caller owns the list and is expected to announce changes, and fine-grained notifications are exactly what such a caller would use. The adapter is also held publicly by the activity as `mAdapter`, which points the same way. `RecycleItemClickListener` reads the adapter and probably looks the entity up by the index it was given before handing it to the stored `clickOperation`.

Take a list of three entries A, B, C, all bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound. Under the present lines, tapping B hands position 1 to the listener, which now means C. Tapping C hands position 2 while `items.size()` is 2, which most likely ends in an out-of-range lookup. With the position read at click time, tapping B gives 0, which is B, and tapping C gives 1, which is C.

The fix is to stop baking the index in at bind time. Instead, the holder's current adapter position should be asked for when the tap happens. `getAdapterPosition()` on the view holder gives exactly that, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not yet known after a pending update. I am using it rather than the newer binding-position accessor because it exists in every RecyclerView release and this adapter is not nested inside another one, so both would agree anyway.

Since the position no longer comes from the bind, the listener does not need to be recreated on every bind. The view holder constructor is the natural place to attach it once, because the holder is an inner class of the adapter. From there it can reach both the adapter and the enclosing recycle view. The bind method then no longer touches the click listener at all. As a side effect, the per-bind allocation of a listener during scrolling goes away.

I keep `RecycleItemClickListener` as the place where the click is actually handled, because its constructor signature is part of how the rest of the program receives the tap. Each tap builds one with the current position and calls its `onClick` with the tapped view. It must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today, so that call compiles. Its constructor and `clickOperation` lookup stay as they are. Creating it per tap instead of per bind is harmless as long as it holds no state beyond what it is constructed with, which is probably the case. The alternative of rebinding everything on each change would also hide the bug. It would push the fix onto every caller, though, and lose the animations the fine-grained calls give.

The click routing goes through a small private method on the adapter. It rejects `NO_POSITION` and any index outside `0` to `items.size() - 1` before building the listener. The bounds check covers the window where the caller has already changed the list but not yet notified the adapter, so the holder still reports an index that is now past the end. In that case the tap is dropped, which is better than acting on a different device or throwing.

The header comment describes the listener as holding the row position, and the comment above the old listener line says the position is fixed at bind time. Both become false and need to describe the new behaviour. Nothing else in binding changes: the date, MAC, name, `deviceCivil` and icon logic stay as they are.

A test should bind three entities, remove the first with `notifyItemRemoved(0)`, let the layout settle, and perform a click on each remaining row. It should assert that `clickOperation` receives B and then C. A second case should click a row whose holder reports `NO_POSITION` and assert that `clickOperation` is not called. A plain full `notifyDataSetChanged` flow should still deliver the same entity per row as before.

@@ -2,8 +2,9 @@
  * Lists bound device records given by the caller. The constructor sets only a vertical layout
  * manager, so nothing appears until a caller builds a DeviceTotalAdapter with a list and sets it.
  * Each row shows the binding date, MAC, name, the deviceCivil value and an icon chosen by device
- * type. A RecycleItemClickListener holding this view, the adapter and the row position is attached
- * to each row. clickOperation only stores a callback supplied by the caller.
+ * type. Each row gets one click listener when its holder is created; on a click it hands this view,
+ * the adapter and the row's current position to a RecycleItemClickListener, and ignores rows that
+ * no longer have a valid position. clickOperation only stores a callback supplied by the caller.
  */
 package com.example.administrator.hgck_watch.viewkt;
 
@@ -96,6 +97,18 @@
             return items.size();
         }
 
+        /**
+         * Hands a click to RecycleItemClickListener with the row's position as it is when the click
+         * happens, not when the row was bound. Clicks on a row that is being removed, or whose
+         * position no longer lies inside items, are dropped.
+         */
+        private void dispatchClick(View view, int position){
+            if (position==RecyclerView.NO_POSITION || position<0 || position>=items.size()){
+                return;
+            }
+            new RecycleItemClickListener(DeviceTotalRecycleView.this,this,position).onClick(view);
+        }
+
         @Override
         public void onBindViewHolder(DeviceTotalViewHolder holder,int position){
             DeviceInfoEntity item = items.get(position);
@@ -137,9 +150,8 @@
                     icon.setImageResource(R.drawable.watch);
                     break;
             }
-            // The position is fixed at bind time and passed to the listener together with this
-            // adapter.
-            holder.binding.getRoot().setOnClickListener(new RecycleItemClickListener(DeviceTotalRecycleView.this,this,position));
+            // The click listener is attached once in the view holder and reads the position when
+            // clicked, so nothing is set up for it here.
         }
 
         public final class DeviceTotalViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +161,14 @@
             public DeviceTotalViewHolder(ItemViewBinding binding) {
                 super(binding.getRoot());
                 this.binding=binding;
+                // Looked up on each click, so rows shifted by insert, remove or move notifications
+                // without a rebind still act on the entry they show.
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(v, getAdapterPosition());
+                    }
+                });
             }
         }
 
